The order in which a secondary goal's three strings travel through a Parcel is spelled out twice, once where they are read and once where they are written, and only a comment keeps the two in step. All three are plain strings, so a mismatch would not fail; it would quietly put one image string where another belongs. Please have that order stated in a single place that both directions follow, so they cannot drift apart. The parcel layout, the JSON keys, the public methods and the handling of nulls must stay as they are.

The Parcel constructor calls readString three times, assigning goalName, mgsImgAct and mgsImgInact in turn. writeToParcel has its own three writeString calls for the same fields in the same order. The two lists agree today, so nothing is broken at the moment. What bothers me is that the agreement is held up by prose: the class comment says the constructor must read in the order that writeToParcel writes, and the constructor's comment warns that reordering one side silently swaps values.

That warning is accurate, and it describes a bad failure. A Parcel carries no field names, and here every value is a string, so neither the compiler nor the runtime can notice a mix-up. Take a goal named "Sleep" with "on.png" as mgsImgAct and "off.png" as mgsImgInact. The present code writes "Sleep", "on.png", "off.png" and reads them back correctly. If somebody swapped the last two writes alone, the rebuilt object would hold "off.png" in mgsImgAct, with no exception anywhere.

A comment is the weakest way to guard a rule like this, so I want the order to exist once. I introduce a private nested enum, ParcelSlot, with one constant per stored string: GOAL_NAME, MGS_IMG_ACT and MGS_IMG_INACT. Each constant knows how to get its value from a model and how to set it on one. The constructor loops over the constants and hands each the next string from the parcel, and writeToParcel loops over the same constants and writes what each returns. Declaration order becomes the layout, and neither method has a sequence of its own to get wrong.

The smallest alternative is a shared method with a flag for direction, which reads or writes depending on the flag and reassigns every field either way. It is shorter, but writing a parcel would then go through assignments to the object being written, which is surprising to read. Packing the values into a string array would tidy the writing side only, since the reading side would still have to unpack by index and so repeat the order. The enum costs more lines than either, but each direction stays readable and the pairing is explicit.

It also helps the next person who extends the model. Because get and set are abstract on the enum, a new constant that supplies only one of them does not compile. Today a fourth string could be written and never read, and nothing would complain. The enum cannot force somebody to create a constant for a new field, but it does rule out handling that field in one direction only.

The constants go through the model's getters and setters instead of touching the private fields directly. That is deliberate. The class is Serializable as well, and reaching private members from a nested class can make older Java compilers generate extra non-private helper methods on the outer class. Those can feed into the default serialVersionUID, which would probably matter to anything already serialized. Using the public accessors avoids the question, and a private nested type does not otherwise alter the outer class's serialized shape.

The price is that the constructor now calls setters that a subclass could override, and writeToParcel calls getters that a subclass could override. I think that is acceptable for a simple data model, and there is probably no subclass, but it is worth a quick search before merging. The accessors also need to remain plain reads and assignments; if one ever starts transforming its value, the parcel contents would follow it.

The bytes in the parcel do not change. For the same "Sleep" goal, the loop in writeToParcel writes "Sleep", then "on.png", then "off.png", and the loop in the constructor hands them out through GOAL_NAME, MGS_IMG_ACT and MGS_IMG_INACT in that order. A null works as before: with mgsImgAct null, the second writeString receives null, the second readString returns null, and the setter receives it, leaving the third value in its proper place. The loops must therefore never skip a null, and they have no condition that would.

CREATOR keeps its name, type and behaviour, and still builds instances through the public Parcel constructor. That matters because MasterData and SecondaryGoalsModel both rebuild their lists by passing this CREATOR to createTypedArrayList, and both get the same objects as before. The two comments that describe matching the order by hand become false, so I reword them to point at the enum, while keeping the remark that a null comes back as null.

A test should fill a model with three distinct strings, write it to a Parcel, reset the position, rebuild it through CREATOR and check each getter separately; distinct values are essential, or a swap would go unseen. A second case should leave the middle string null and check that its neighbours stay put. Since a round trip alone would still pass if the enum's constants were reordered, I would also read the three raw strings straight from a written parcel and pin their order.

@@ -1,8 +1,8 @@
 /*
  * Holds one goal entry with a name and two image strings. It is read from JSON through
  * @SerializedName keys and can be passed between Android components as a Parcelable or a
- * Serializable. CREATOR rebuilds instances through the Parcel constructor, which must read fields
- * in the same order that writeToParcel writes them.
+ * Serializable. CREATOR rebuilds instances through the Parcel constructor. ParcelSlot lists the
+ * parceled strings in order, and both reading and writing follow that list.
  */
 package com.wellaro.tweakandeat.Models.RegisterPage;
 
@@ -31,6 +31,50 @@
     @Expose
     private String mgsImgInact;
 
+    /**
+     * The parcel layout, one constant per stored string. The declaration order is the order in
+     * which the strings are written and read back.
+     */
+    private enum ParcelSlot {
+        GOAL_NAME {
+            @Override
+            String get(SecondaryGoalsDataModel model) {
+                return model.getGoalName();
+            }
+
+            @Override
+            void set(SecondaryGoalsDataModel model, String value) {
+                model.setGoalName(value);
+            }
+        },
+        MGS_IMG_ACT {
+            @Override
+            String get(SecondaryGoalsDataModel model) {
+                return model.getMgsImgAct();
+            }
+
+            @Override
+            void set(SecondaryGoalsDataModel model, String value) {
+                model.setMgsImgAct(value);
+            }
+        },
+        MGS_IMG_INACT {
+            @Override
+            String get(SecondaryGoalsDataModel model) {
+                return model.getMgsImgInact();
+            }
+
+            @Override
+            void set(SecondaryGoalsDataModel model, String value) {
+                model.setMgsImgInact(value);
+            }
+        };
+
+        abstract String get(SecondaryGoalsDataModel model);
+
+        abstract void set(SecondaryGoalsDataModel model, String value);
+    }
+
     public static final Parcelable.Creator<SecondaryGoalsDataModel> CREATOR = new Parcelable.Creator<SecondaryGoalsDataModel>() {
         @Override
         public SecondaryGoalsDataModel createFromParcel(Parcel in) {
@@ -44,13 +88,13 @@
     };
 
     /**
-     * Reads goalName, mgsImgAct and mgsImgInact in that order. Reordering either side without the
-     * other silently swaps values. A null written with writeString comes back as null.
+     * Fills every ParcelSlot from the parcel in declaration order. A null written with
+     * writeString comes back as null.
      */
     public SecondaryGoalsDataModel(Parcel in) {
-        goalName = in.readString();
-        mgsImgAct = in.readString();
-        mgsImgInact = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, in.readString());
+        }
     }
 
     public String getGoalName() {
@@ -87,8 +131,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(goalName);
-        dest.writeString(mgsImgAct);
-        dest.writeString(mgsImgInact);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slot.get(this));
+        }
     }
 }
